The timer service MBean can cancel only one timer per call. An administrator who wants to clear all timers of one bean, or all timers due to expire in a time window, has to fetch the list and cancel each entry remotely, one by one. Please offer both as single management operations that return the number of timers cancelled. One timer that cannot be cancelled must not keep the rest alive, but the caller must get an error saying how many failed. A missing or blank bean name must be refused. Existing operations keep working as they do.

The only cancelling method here is cancel(Timer timer), which takes one Timer and hands it straight to callBackIf_.cancel(timer). Beside it, getExpiringTimers(startTime, endTime) returns whatever list the callback gives for that window. Nothing joins the two, so anyone who wants to clear a group of timers has to pull the list across the JMX connection and send every Timer back in a separate call.

That is awkward for more than the number of round trips. Time passes between fetching the list and the last cancel, and a client that stops halfway leaves an unclear mix of cancelled and live timers. The loop belongs next to the callback, in process, where the gap between looking up and cancelling is as small as this class can make it. It does not close entirely, so a timer may still fire or vanish between the two steps.

I want two operations. cancelTimers takes a bean name and cancels what the callback's getTimers returns for it, and cancelExpiringTimers takes the same startTime and endTime in milliseconds as the existing window query. Both return an int with the number of timers cancelled. Distinct names seem better than overloading cancel, because a console user choosing between a one-timer and a many-timer operation should see the difference in the name. The window itself is left to the callback, so whether its ends are inclusive is whatever getExpiringTimers already means by it.

The other obvious design is to put bulk cancellation on TimerServiceCallBackIf, where the container might do it in one step. I am not doing that, since every implementer would have to follow. TimerServiceMBeanProxy constructs a TimerService with itself as the callback, so it would be affected at once. Building on getTimers, getExpiringTimers and cancel leaves the callback contract alone, and that constructor call keeps compiling unchanged.

Take a bean with three timers. Today the caller needs one lookup and three calls to cancel, each returning nothing. With cancelTimers, one call cancels all three and returns 3. For a bean with an empty timer list, the loop does not run and the result is 0, which is a sensible answer and not an error.

Failures need a decision. If the first exception simply escaped, one stubborn timer would protect everything after it in the list, and repeating the call would probably stop at the same place. So the shared helper cancelAll catches a RuntimeException per timer, logs it at SEVERE with its cause, and carries on. Swallowing it there would be wrong too, because a quiet return looks like success. After the loop, any failure becomes a JMXRuntimeException. With four expiring timers of which the second throws, the other three are still cancelled and the caller gets "TimerService: 1 of 4 timers could not be cancelled." I catch RuntimeException and not Throwable, so a serious virtual machine error still ends the loop immediately.

The helper iterates over timers.toArray() and not over the list itself. The callback may hand out a list that shrinks as timers are cancelled, and walking it directly could then skip entries or fail midway. The array is a fixed snapshot, and its length also serves as the total in the message and the returned count. The elements are cast to Timer, which is probably safe since these lists are meant to hold Timer objects. I also assume the callback answers with an empty list and not null when nothing matches, which still has to be checked.

The bean name deserves one check before anything happens. I do not know what the callback does with null or a blank string, and a console can easily submit an empty field. If such a lookup happened to match every timer, a careless click would wipe them all. cancelTimers therefore refuses null and whitespace-only names with a JMXRuntimeException before it asks the callback for anything. A nonblank name is passed on untrimmed, so it means the same as in the lookup.

Both operations also have to be registered in init(), or the model MBean metadata will not advertise them. They are marked ACTION because they change state, and their return type is given as "int". For the descriptions I reuse the message keys timerservice_cancel, timerservice_getTimers_beanName and the two window parameter keys, so this does not depend on new entries in the resource bundles. The description may read slightly singular for a bulk operation, and dedicated texts can follow. Whether the management interface should declare the two methods as well still has to be checked; invocation probably goes by the registered metadata.

A test with a stub callback should pin down the count for several timers and for none, and that startTime and endTime reach the callback unchanged. It should have one timer throw in the middle and verify that the later ones are still cancelled and that the message carries the right numbers. It should use a stub whose list shrinks on every cancel, and confirm that null and blank bean names are refused without any call to the callback. Finally, cancel(Timer) should still make exactly one callback call.

@@ -129,6 +129,18 @@
         		"java.util.List", 
         		MBeanOperationInfo.INFO));
         		
+			//cancelExpiringTimers
+	    params = new MBeanParameterInfo[2];
+	    params[0] = new MBeanParameterInfo("startTime", "long", 
+								 getLocalizedMessage("timerservice_getExpiringTimers_startTime"));
+	    params[1] = new MBeanParameterInfo("endTime", "long", 
+								 getLocalizedMessage("timerservice_getExpiringTimers_endTime"));
+        addModelMBeanOperationInfo(new ModelMBeanOperationInfo("cancelExpiringTimers", 
+        		getLocalizedMessage("timerservice_cancel"), 
+        		params, 
+        		"int", 
+        		MBeanOperationInfo.ACTION));
+
 			//find timer by id
 	    params = new MBeanParameterInfo[2];
 	    params[0] = new MBeanParameterInfo("containerID", "long", 
@@ -155,6 +167,16 @@
 
 
   				   
+			//cancelTimers
+	    params = new MBeanParameterInfo[1];
+	    params[0] = new MBeanParameterInfo("beanName", "java.lang.String", 
+								 getLocalizedMessage("timerservice_getTimers_beanName"));
+        addModelMBeanOperationInfo(new ModelMBeanOperationInfo("cancelTimers", 
+        		getLocalizedMessage("timerservice_cancel"), 
+        		params,
+        		"int", 
+        		MBeanOperationInfo.ACTION));
+
 			//getEJBName
 	    params = new MBeanParameterInfo[1];
 	    params[0] = new MBeanParameterInfo("timer", "oracle.oc4j.admin.management.shared.Timer", 
@@ -262,6 +284,16 @@
     public List getExpiringTimers(long startTime, long endTime) {
         return callBackIf_.getExpiringTimers(startTime, endTime);
     }
+
+	/**
+	 * Cancels the Timers that expire between startTime and endTime. returns the number cancelled
+     *
+     * @param startTime the start time, in milliseconds
+     * @param endTime the end time, in milliseconds
+     */
+    public int cancelExpiringTimers(long startTime, long endTime) {
+        return cancelAll(callBackIf_.getExpiringTimers(startTime, endTime));
+    }
  	/**
 	 * Gets the set of active EJB Timers. returns list containing Timer objects
      */
@@ -286,6 +318,18 @@
      */
     public void cancel(Timer timer) {
         callBackIf_.cancel(timer);
+    }
+
+	/**
+	 * Cancels all active Timers of a bean. returns the number cancelled
+     *
+     * @param fullBeanName the name of the bean, must not be blank
+     */
+    public int cancelTimers(String fullBeanName) {
+        if (fullBeanName == null || fullBeanName.trim().length() == 0) {
+            throw new JMXRuntimeException( "TimerService: a bean name is required to cancel timers." );
+        }
+        return cancelAll(callBackIf_.getTimers(fullBeanName));
     }
   	
 	/**
@@ -572,6 +616,38 @@
 
 
     /**
+     * Cancels each of the given timers. All of them are tried before a failure is reported.
+     *
+     * @param timers the Timer objects to be cancelled
+     * @return the number of timers cancelled
+     */
+    private int cancelAll( List timers )
+    {
+        // Iterate over a copy, the callback's list may change while timers are cancelled.
+        Object[] toCancel = timers.toArray();
+        int failed = 0;
+        for ( int i = 0; i < toCancel.length; i++ )
+        {
+            try
+            {
+                callBackIf_.cancel( (Timer) toCancel[i] );
+            }
+            catch(RuntimeException e)
+            {
+                failed++;
+                if (logger_.isLoggable(Level.SEVERE))
+                        logger_.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+        if ( failed > 0 )
+        {
+            throw new JMXRuntimeException( "TimerService: " + failed + " of " + toCancel.length +
+                                    " timers could not be cancelled." );
+        }
+        return toCancel.length;
+    }
+
+    /**
      * Reports successful state management operations, such as starting
      * and stopping the service.
      *
